The search box asks for suggestions on every non-empty edit, so typing a single letter already sends a request, and the answer for "r" is rarely useful and quickly replaced. Screens built on this view should be able to choose how many characters a term needs before suggestions are fetched. Shorter terms should keep the popular searches on screen, and late answers for them should be ignored. The keyboard's search action must still work for any non-empty term. Changing the minimum should update the list at once, and without any setting the view should behave exactly as it does now.

Today the watcher trims each edit and hands it to onTermChanged. That method has one test: an empty term restores the popular list through resetSuggestions, and any other term goes straight to listener.onSearchTextChanged. A box holding "r" therefore asks for suggestions for "r", then "ri", then "ric". The first of these answers is broad, probably costs a network round trip, and is gone a keystroke later. There is no way for the screen that owns the view to say "wait until the user has typed a little more".

The emptiness test also appears in three other places, each written out as TextUtils.isEmpty on the trimmed box text. showSearchResults uses it to drop a late answer after the box was cleared. showPopularSearches and showPopularError use it to decide whether to redraw the popular list. If I only change onTermChanged, those three checks still believe any non-empty term is a suggestion term. A late answer for "ric" would then be drawn even though the box now holds "ri" and the watcher had just put popular searches back. So the minimum has to govern all four checks in the same way.

I plan to keep a minimum length in a field that defaults to 1. Each check becomes "is the trimmed term shorter than the minimum". With a minimum of 1 that question is exactly "is it empty", so the default behaviour does not move. To avoid writing the trim expression a fifth time, I add a small currentTerm helper that returns the trimmed box text, plus an isBelowMinimum test. onTermChanged, showSearchResults and the two popular-search methods all use the test. onKeyboardSearch reads its term through currentTerm but keeps its own isEmpty check. The keyboard action is an explicit request by the user, and refusing "tv" because it is short would be surprising. Once the three TextUtils calls are gone the import is unused, so it goes too.

The option is exposed as a public setter on the view. It lives only here, because this class is what ViewFactory hands out and what the owning screen holds. The SearchView interface is defined elsewhere, and I would rather not widen it for every implementation. ViewFactory builds the view as an anonymous subclass, which a new public method does not affect. SearchFragment's listener callbacks keep their signatures.

The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 would make an empty term count as a suggestion term, sending "" to onSearchTextChanged and never showing popular searches. That contradicts what the rest of the class promises. Throwing keeps the class's guarantee simple: an empty box always shows popular searches.

The setter also applies the new minimum to what is on screen by running the current term through onTermChanged. The alternative is to wait for the next keystroke, but then the list could stay inconsistent with the setting until the user types. If the box holds "ri" with suggestions shown and the minimum rises to 3, the list should fall back to popular searches right away. If the minimum drops from 3 to 2 with "ri" in the box, suggestions for "ri" should be requested. To avoid a pointless repeat request, the setter returns early when the value does not change.

Here is an example with the minimum set to 3. The user types "r": today onSearchTextChanged("r") fires, while with the new lines isBelowMinimum("r") is true and resetSuggestions shows the popular list with shownType POPULAR. Typing "ric" reaches the listener with "ric" in both versions. A box of "  ri" trims to "ri", length 2, so it stays on popular searches. Pressing the search key on "r" still hides the keyboard and reports a SearchResult with display text and search term "r" as KEYBOARD.

Now the late-answer case with minimum 3. The user types "ric", and the request goes out. The user then deletes to "ri", so the watcher restores popular searches. The answer for "ric" then arrives in showSearchResults. Today the trimmed text "ri" is not empty, so show replaces the popular rows with the "ric" suggestions as AUTO_SUGGEST. With the new check, "ri" is below the minimum and the answer is dropped, so the list stays in line with the box. An answer for a stale term that is still long enough is drawn as before; guarding against that is a different problem.

Popular searches that arrive while the box holds a short term are now drawn, since the box is showing popular searches anyway. Previously, with a non-empty term, they only filled the cache. This matters only when the minimum is above 1, and it is what the user expects to see under a two-letter term. showPopularError likewise clears the list when the term is below the minimum.

Length is counted on the trimmed Java string, so it is measured in UTF-16 units. For the scripts a grocery search is likely to see, that is one unit per visible character in almost every case, which I consider close enough for a typing threshold. Analytics is unaffected. trackSuggestionClicked still only fires for AUTO_SUGGEST rows and still receives the untrimmed text and the 1-based rank. A short term never produces AUTO_SUGGEST rows, so it never reaches that call.

Several comments describe the old rule and would become false. These are the file header, the note that a late answer for a cleared term is dropped, the notes in showPopularSearches and showPopularError about an empty box, the note that setSearchTerm's watcher asks for suggestions "when the term is non-empty", and the note that resetSuggestions is reached "whenever the trimmed text becomes empty". All of them now need to speak of the minimum. The watcher's own comment about a box of spaces counting as empty remains true, so it stays.

A test should pin down several things. With the default, every non-empty trimmed term reaches onSearchTextChanged. With a minimum of 3, "ri" does not reach it and shows the popular rows, while "ric" does. A showSearchResults call while the box holds "ri" leaves the popular rows and POPULAR type in place. The keyboard action on "r" reports KEYBOARD. Raising the minimum while suggestions for "ri" are shown switches the list to popular searches, and lowering it triggers a request. Setting the same value twice does not request again. Passing 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Drives one ListView under an EditText. Every edit is trimmed: an empty term puts the cached
- * popular searches back, and a non-empty one goes to SearchListListener, whose suggestions come
- * back through showSearchResults. show replaces both the shown results and the adapter's texts, so
+ * Drives one ListView under an EditText. Every edit is trimmed: a term shorter than the minimum
+ * suggestion length (one character unless setMinSuggestLength says otherwise, so by default only
+ * an empty term) puts the cached popular searches back, and a longer one goes to
+ * SearchListListener, whose suggestions come back through showSearchResults. The keyboard's
+ * search action ignores the minimum. show replaces both the shown results and the adapter's texts, so
  * row positions map one to one onto shown, and shownType records which kind of list is on screen.
  * A row click or the keyboard's search action hides the keyboard and reports a SearchResult with
  * its SearchType, while voice search goes to the registered SearchViewListeners.
@@ -9,7 +11,6 @@
 package future.feature.search.ui;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      * Kind of list on screen; it starts as POPULAR and is reported along with any clicked row.
      */
     private SearchType shownType = SearchType.POPULAR;
+    /**
+     * Shortest trimmed term that is sent for suggestions; shorter terms keep the popular searches
+     * on screen. The default of 1 only holds back an empty box.
+     */
+    private int minSuggestLength = 1;
 
     public RealSearchListView(LayoutInflater inflater, ViewGroup parent, SearchListListener listener, SearchAnalytics searchAnalytics) {
         this.listener = listener;
@@ -88,7 +94,7 @@
     }
 
     private void onTermChanged(String term) {
-        if (term.isEmpty()) {
+        if (isBelowMinimum(term)) {
             resetSuggestions();
         } else {
             listener.onSearchTextChanged(term);
@@ -96,7 +102,8 @@
     }
 
     private boolean onKeyboardSearch() {
-        String term = searchText.getText().toString().trim();
+        // The minimum suggestion length does not apply here: any non-empty term can be searched.
+        String term = currentTerm();
         if (term.isEmpty()) return false;
         listener.hideKeyboard();
         // A typed term becomes a result with the term as both display text and search term, count
@@ -151,8 +158,9 @@
 
     @Override
     public void showSearchResults(List<SearchResult> results) {
-        // A late answer for a term that was cleared meanwhile is dropped.
-        if (TextUtils.isEmpty(searchText.getText().toString().trim())) return;
+        // A late answer for a term that was cleared, or cut below the minimum, meanwhile is
+        // dropped.
+        if (isBelowMinimum(currentTerm())) return;
         show(results, SearchType.AUTO_SUGGEST);
     }
 
@@ -166,24 +174,24 @@
                 popular.add(SearchResult.builder().setDisplayText(item.getSearchTerm()).setSearchTerm(item.getSearchTerm()).build());
             }
         }
-        // Redrawn only while the box is empty, so popular searches that arrive late do not replace
-        // the suggestions for a typed term.
-        if (TextUtils.isEmpty(searchText.getText().toString().trim())) resetSuggestions();
+        // Redrawn only while the term is below the minimum, so popular searches that arrive late do
+        // not replace the suggestions for a typed term.
+        if (isBelowMinimum(currentTerm())) resetSuggestions();
     }
 
     @Override
     public void showPopularError() {
-        // After a failure the cached popular searches are dropped, so an empty box then shows an
-        // empty list.
+        // After a failure the cached popular searches are dropped, so a box below the minimum then
+        // shows an empty list.
         popular.clear();
-        if (TextUtils.isEmpty(searchText.getText().toString().trim())) resetSuggestions();
+        if (isBelowMinimum(currentTerm())) resetSuggestions();
     }
 
     @Override
     public void setSearchTerm(String term) {
         searchText.setText(term);
         // Moves the cursor after the text; setText also fires the watcher, which asks for
-        // suggestions when the term is non-empty.
+        // suggestions when the trimmed term reaches the minimum length.
         searchText.setSelection(searchText.getText().length());
     }
 
@@ -195,8 +203,32 @@
 
     @Override
     public void resetSuggestions() {
-        // Also reached from the watcher whenever the trimmed text becomes empty.
+        // Also reached from the watcher whenever the trimmed text falls below the minimum length.
         show(popular, SearchType.POPULAR);
+    }
+
+    /**
+     * Sets the shortest trimmed term, in characters, that is sent for suggestions. Shorter terms
+     * show the popular searches instead, while the keyboard's search action still works for any
+     * non-empty term. The list on screen follows the new minimum at once.
+     *
+     * @param length at least 1; 1 restores the default of asking for every non-empty term
+     */
+    public void setMinSuggestLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("minimum suggestion length must be at least 1: " + length);
+        }
+        if (length == minSuggestLength) return;
+        minSuggestLength = length;
+        onTermChanged(currentTerm());
+    }
+
+    private String currentTerm() {
+        return searchText.getText().toString().trim();
+    }
+
+    private boolean isBelowMinimum(String term) {
+        return term.length() < minSuggestLength;
     }
 
     /**
